Quick connect notifications that are cut short are only rejected after parsing fails partway. Ones with a blank device name still become saved hosts, which can keep the real name from being stored later. Reject truncated notifications up front, and return nameless hosts without saving them.

The guard in extractFromNotify only turns away a null notify or one under 4 bytes, yet the parsing needs more. The MAC copy reads six bytes from offset 4, and the name buffer is sized notify.length - 11. An 8-byte notify starting 0x2D, 0x02 passes the guard and throws in System.arraycopy; a 10-byte one survives the copy and then asks for an array of size -1. Both end as null only because the catch absorbs the exception. Eleven bytes is the smallest length at which the MAC fits and the name size is not negative, so that is the right bound. Short input still gives null, but as a plain decision and not a swallowed failure.

The second gap is a well-formed notify with nothing usable in the name. At 11 bytes the name is the empty string; at 14 bytes with three zero bytes in the name slot it is three NUL characters. Today both go on to the scan for an equal MAC and are probably saved when none is found. Once such an entry exists, a later notify with the same MAC and a proper name matches it, so the readable name never gets stored.

I could return null for nameless hosts too, but QuickConnectPresenter reads hostName straight off the result, and a notify that yields a host today should keep yielding one. So the host comes back with its MAC set and simply skips the scan and the save. A caller can notice that its id stays 0, which already happens when the MAC is known. Testing the trimmed name covers empty, space-only and NUL-only names, since trim drops every character up to the space; the name itself is left untrimmed. Blank entries saved earlier are not repaired.

Tests should pin null for lengths 4 to 10 with the right header, an unsaved host for the 11-byte and NUL-filled cases, and a named notify for the same MAC being stored afterwards. A 20-byte notify with a readable 9-byte name must parse as before.

@@ -170,10 +170,12 @@
     /**
      * Expects bytes 0 and 1 to be 0x2D and 0x02, a six-byte MAC at offsets 4 to 9, and the name
      * from offset 10 up to but not including the last byte. For example, a 20-byte notify yields a
-     * 9-byte name taken from bytes 10 to 18.
+     * 9-byte name taken from bytes 10 to 18. A notify shorter than 11 bytes cannot hold all of
+     * this and gives null. A host whose name is blank is returned but not saved.
      */
     public static QuickConnectHost extractFromNotify(byte[] notify, AudioDevice audioDevice) {
-        if (notify == null  || notify.length < 4)
+        // The MAC ends at byte 9 and one byte follows the name, so 11 bytes is the minimum.
+        if (notify == null || notify.length < 11)
             return null;
 
         if (notify[0] == 0x2D && notify[1] == 0x02) {
@@ -185,8 +187,8 @@
                 System.arraycopy(notify, 4, address, 0, address.length);
                 host.macAddress = address;
 
-                // A notify of 4 to 10 bytes passes the length check but throws in the copy above
-                // or here, and the catch turns that into a null return.
+                // The length check above keeps this size from going negative; an 11-byte notify
+                // gives an empty name.
                 byte[] hostname = new byte[notify.length - 11];
                 int index = 0;
                 for (int i = 10; i < notify.length - 1; i++) {
@@ -196,6 +198,12 @@
                 // Decoding as UTF-8 and then setHostName reclassifies the host from the parsed
                 // name.
                 host.setHostName(new String(hostname, "UTF-8"));
+
+                // A saved host without a readable name would occupy its MAC, and a later notify
+                // with the real name would never be stored. trim() also drops NUL characters.
+                if (host.getHostName().trim().isEmpty()) {
+                    return host;
+                }
 
                 boolean exists = false;
                 // Scans every stored host for an equal MAC; when one is found, the new instance is
